In the multi-key editing dialog, the delayed palette refresh is spelled out in full twice, once for undo and redo and once after confirming. The two copies differ only in their key, so a later change to the delay or the task could easily reach one and miss the other. Have the refresh described once, with timing, keys and behaviour exactly as today.

When the user confirms, the dialog arranges for a palette refresh in two situations. The listener passed to `undo.addUndoRedoListener` calls `UiThreads.instance.invokeLaterOnce` with 100, the key "MultiKeyEditing_Undo_Redo", `true` and a new `PaletteRefreshTask`. Right after `endEditDefault`, the confirm path makes the same call with the key "MultiKeyEditing_okPressed_exe". Three of the four arguments are meant to be the same, but nothing in the code says so. A reader has to compare the two blocks to find that only the key differs, and anyone tuning the delay has to remember both. If one were missed, the palette would refresh on a different schedule after undo than after confirm.

I want one private method on the dialog class, `schedulePaletteRefresh`, that takes the key and owns everything else. The key has to stay a parameter. The comment above the listener says on purpose that undo and redo use a key separate from the confirm one, and `invokeLaterOnce` probably uses that key to decide which pending calls belong together. Folding both into one key would shorten the code further, but it could let one refresh displace the other, and that is a behaviour change I don't want here. A shared task instance held in a property is another option. Today each call builds its own task, though, and I would rather keep that than find out whether the task can safely be reused.

Tracing the values shows that nothing moves. On undo, the present lines pass 100, "MultiKeyEditing_Undo_Redo", `true` and a task built on this editor. With the method, the listener calls `schedulePaletteRefresh("MultiKeyEditing_Undo_Redo")`, which passes the same four values in the same order. On confirm, the key is "MultiKeyEditing_okPressed_exe" and the rest is again identical. `PaletteRefreshTask` takes the `MultiKeyEditor` as its owner, so inside a member method plain `this` refers to the same object that the labelled `this@MultiKeyEditor` names inside the lambdas.

Timing needs some care. The undo listener must schedule when it fires, not when it is registered, so the call stays inside the listener's braces. The confirm call stays last, after `updateParameter` and `endEditDefault`, so the refresh is still queued once the edit has ended. The comment by the listener currently mentions the delay as well. That fact now belongs with the method that sets it, so I move it there and leave the note about the separate key where the key is chosen.

The method is private and the constructor is untouched, so the code in `ModelingActions` that creates the editor is unaffected. If a test can stand in for the `UiThreads` instance, it should pin down that confirming schedules one refresh under the confirm key, and that an undo followed by a redo schedules one each under the other key, all with a delay of 100 and the flag set to `true`. Swapped keys are the one mistake this refactoring could plausibly introduce, and that test would catch it.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Schedules a palette refresh for this editor, delayed by 100. Only the key differs between
+     * callers, so that each of them keeps its own.
+     */
+    private fun schedulePaletteRefresh(key: String) {
+        UiThreads.instance.invokeLaterOnce(
+            100,
+            key,
+            true,
+            PaletteRefreshTask(this)
+        )
+    }
+
+    /**
      * Подготовить диалог
      * @return true, если диалог может быть нормально отображен
      */
@@ -112,15 +125,10 @@
                     val parameterSetBackup = model.parameterSet.reflectCopy() as CParameterSet
 
                     undo.addEdit(SimpleUndo(Messages.instance.translate("CUB3-1573"), parameterSetBackup), true)
-                    // Undo and redo each schedule the same palette refresh, delayed by 100, under
-                    // a key separate from the one used on confirm.
+                    // Undo and redo each schedule the same palette refresh, under a key separate
+                    // from the one used on confirm.
                     undo.addUndoRedoListener {
-                        UiThreads.instance.invokeLaterOnce(
-                            100,
-                            "MultiKeyEditing_Undo_Redo",
-                            true,
-                            PaletteRefreshTask(this@MultiKeyEditor)
-                        )
+                        schedulePaletteRefresh("MultiKeyEditing_Undo_Redo")
                     }
 
                     val parameterSetPlain = model.parameterSet.reflectCopy() as CParameterSet
@@ -135,12 +143,7 @@
 
                     completePack.updateParameter()
                     completePack.currentDoc?.currentEditMode?.endEditDefault()
-                    UiThreads.instance.invokeLaterOnce(
-                        100,
-                        "MultiKeyEditing_okPressed_exe",
-                        true,
-                        PaletteRefreshTask(this@MultiKeyEditor)
-                    )
+                    schedulePaletteRefresh("MultiKeyEditing_okPressed_exe")
                 }
             }
 
